The live streams list loses the reader's place whenever the available width crosses 600dp, for example on rotation or unfolding. The single-column list and the grid each start from their own position, so someone deep in the sections is thrown back to the top. The single-column list also composes a whole section at once, which makes long sections expensive. We want the first visible heading or tile to stay in view across a layout switch, and switching back without scrolling to restore the earlier place. Off-screen tiles in the single column should not be composed. Content, order and spacing stay unchanged.

DynamicStreamsList picks a layout with `maxWidth.isCompact()`, and neither the call to CompactStreamsList nor the call to ExpandedStreamsList passes a scroll state. LazyColumn and LazyVerticalGrid therefore each fall back to a default state that belongs to their own branch. When the width moves from 599dp to 600dp, the list leaves the composition, the grid enters with a new state, and nothing tells the grid where the reader was.

Passing the first visible index from one layout to the other is the natural cure, but today the two indices do not mean the same thing. CompactStreamsList calls `items(sections)`, so one lazy item holds a heading and every tile of that section. The grid emits its tiles through `items(section.streams.filterNotNull())`, so there each tile is an item of its own. An index taken from the list is a section number, while an index from the grid is a position among headings and tiles.

Take two sections with 20 and 30 streams, none of them null. The present list has two section items, and the second heading sits inside item 1. In the grid the first heading is item 0, its tiles are items 1 to 20, and the second heading is item 21. If the fifteenth tile of the first section is at the top of the list, the list reports index 0 with a large pixel offset, which is useless to the grid.

The same grouping causes the cost problem. LazyColumn decides what to compose per item, so showing any part of the first section composes all 20 of its tiles, including those far below the screen. Giving each heading and each tile its own item in CompactStreamsList solves both problems, because off-screen tiles stay uncomposed and the index matches the grid. In the example the fifteenth tile becomes list index 15, and the grid also has it at 15.

I considered keeping the section items and translating between section numbers and grid positions, using the offset to guess the tile. That needs tile heights and heading heights, which the lazy state does not give for children inside one item. It would also leave the whole-section composition in place. Splitting the items is simpler and needs no translation at all.

Splitting does not alter what the reader sees. LazyColumn already stacks the several children of one item vertically, and it uses no spacing between items, so the same heading and tiles with the same bottom padding land in the same places. The optional empty item at the end keeps its place after all sections. Null streams must still be filtered out before the items are created, because an item for a null would shift every later index away from the grid's.

For the states, I hoist a LazyListState and a LazyGridState into DynamicStreamsList, above the branch. Both then outlive the layout that uses them, and `rememberLazyListState` and `rememberLazyGridState` also save them across activity recreation. A rotation often recreates the activity, so a plain `remember` would not be enough.

The handover must run only on a real change of layout. An effect that always copied the other state's index would do damage when the activity is recreated at the same width: the unused grid state is at 0, and the list would jump to the top. I therefore save which layout was shown last, and do nothing when it equals the current one. After a recreation that does change the layout, the saved flag differs from the new value and the restored index of the old layout is copied over.

The grid adds a complication, because its first visible index is always the start of a row. Suppose `cellCount` is 3 and the list shows index 8 at the top. Index 0 is the heading, so the rows hold 1 to 3, 4 to 6 and 7 to 9, and the grid settles on 7. A naive copy back would put the list on 7, and folding and unfolding a device without touching it would lose a tile.

To avoid that, I also save the index at which the newly shown layout settles. On the way back, if the layout being left is still at that index, the reader has not moved to another row, and the other state still holds its old index and pixel offset. It is then left alone, so the list returns to 8 exactly. If the reader scrolled the grid to the row starting at 13, the settled index of 7 no longer matches and the list goes to 13.

The flag and the settled index are written only after the scroll has finished. If the width flips back while `scrollToItem` is still waiting for the first layout, the effect is cancelled and restarted with the old value. The saved flag still names the original layout, so nothing is copied and the original state keeps its place. Writing the flag first would make the second run copy an unfinished position over a good one.

Some limits are acceptable. The pixel offset is not copied to the other layout, because tiles probably have different heights there; the first item is aligned to the top instead. `scrollToItem` runs from an effect, so one frame may show the old position. If the sections are still empty after a recreation, the target is clamped, which is how a saved lazy position behaves anyway.

One side effect deserves attention. In the single column, anything a tile keeps in plain `remember` is now dropped when that tile scrolls away, whereas before it lived as long as any part of its section stayed composed. The grid already treats its tiles that way, so StreamTile probably copes, but that should be checked. The two layouts also now depend on emitting the same items in the same order, so the comments in both say so, and DynamicStreamsList itself needs no new argument from its callers.

A Compose UI test should pin this down by changing `maxWidth` between 599dp and 600dp. It should scroll the list to a tile in the middle of a section, switch, and expect that tile to be displayed in the grid. Further cases should switch back with and without scrolling the grid, recreate the content at an unchanged width, and include null streams ahead of the target tile. Another case should use one long section and assert that its last tile does not exist in the tree before scrolling.

@@ -3,7 +3,9 @@
  * the width passed in. DynamicStreamsList sends widths under 600dp to CompactStreamsList and all
  * others to ExpandedStreamsList, whose grid parameters come from the width's size class. Both
  * layouts emit each section's heading followed by its non-null streams, and both append an empty
- * trailing item when a stream is supplied.
+ * trailing item when a stream is supplied. Headings and tiles are separate lazy items in the same
+ * order in both layouts, so the scroll position carries over when the width switches from one layout
+ * to the other.
  */
 package com.cylara.composables.listentab.ui.components
 
@@ -12,12 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,18 +54,29 @@
     val tileSpacing = dimensionResource(R.dimen.spacing_big)
     val horizontalPadding = dimensionResource(R.dimen.spacing_extra_big)
     val headerTextStyle = 22.sp
+    // Both scroll states live above the layout choice, so each one keeps its position while the
+    // other layout is shown.
+    val isCompact = maxWidth.isCompact()
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    ScrollPositionHandover(
+        isCompact = isCompact,
+        listState = listState,
+        gridState = gridState,
+    )
     Box(
         modifier = Modifier.padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         // The boundary is exclusive: 599dp takes the list path, while 600dp takes the grid path
         // with the MEDIUM size.
-        if (maxWidth.isCompact()) {
+        if (isCompact) {
             CompactStreamsList(
                 sections = sections,
                 providerLogo = providerLogo,
                 spacing = tileSpacing,
                 textStyle = headerTextStyle,
+                state = listState,
                 stream = stream,
                 onTileClicked = onTileClicked,
             )
@@ -67,6 +89,7 @@
                 verticalSpacing = tileSpacing,
                 textSize = headerTextStyle,
                 parameters = GridContentParameters.gridParameters(maxWidth.size()),
+                state = gridState,
                 stream = stream,
                 onTileClicked = onTileClicked,
             )
@@ -81,11 +104,13 @@
     verticalSpacing: Dp,
     textSize: TextUnit,
     parameters: GridContentParameters,
+    state: LazyGridState,
     stream: Stream? = null,
     onTileClicked: (Stream) -> Unit = {},
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(parameters.cellCount),
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(parameters.cellSpacing),
     ) {
         // Each heading spans all cellCount columns, so it sits on its own row and the tiles after
@@ -100,7 +125,8 @@
                 )
             }
             // Null streams are dropped, so a section whose streams are all null shows only its
-            // heading.
+            // heading. CompactStreamsList emits the same items in the same order, and
+            // ScrollPositionHandover relies on that, so the two must change together.
             items(section.streams.filterNotNull()) { stream ->
                 StreamTile(
                     stream,
@@ -126,17 +152,22 @@
     providerLogo: String?,
     spacing: Dp,
     textStyle: TextUnit,
+    state: LazyListState,
     stream: Stream? = null,
     onTileClicked: (Stream) -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = state,
     ) {
-        // Each section is a single lazy item holding its heading and all its tiles, so a section's
-        // tiles compose together rather than one by one.
-        items(sections) { section ->
-            SectionHeading(section.header, textStyle, spacing)
-            section.streams.filterNotNull().forEach { stream ->
+        // Each heading and each tile is its own lazy item, so off-screen tiles are not composed and
+        // an item index means the same heading or tile as in the grid.
+        sections.forEach { section ->
+            item {
+                SectionHeading(section.header, textStyle, spacing)
+            }
+            // Null streams must not become items, or every later index would differ from the grid's.
+            items(section.streams.filterNotNull()) { stream ->
                 StreamTile(
                     stream,
                     providerLogo,
@@ -171,3 +202,38 @@
         isBig() -> GridContentParameters.Size.EXPANDED
         else -> GridContentParameters.Size.COMPACT
     }
+
+/**
+ * Moves the layout that has just come into use to the first visible item of the layout it replaces.
+ * This works because both layouts emit the same items in the same order.
+ *
+ * The grid can only start at the beginning of a row, so copying its index back could move the list
+ * up by a few tiles. When the replaced layout has not left the item it settled on, the other state
+ * is therefore left as it was, which restores its exact position.
+ */
+@Composable
+private fun ScrollPositionHandover(
+    isCompact: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState,
+) {
+    var shownCompact by rememberSaveable { mutableStateOf(isCompact) }
+    // The first visible item right after the last switch, or null before any switch.
+    var settledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isCompact) {
+        // Recreation at an unchanged layout restores the state by itself.
+        if (shownCompact == isCompact) return@LaunchedEffect
+
+        if (isCompact) {
+            val gridIndex = gridState.firstVisibleItemIndex
+            if (gridIndex != settledIndex) listState.scrollToItem(gridIndex)
+            settledIndex = listState.firstVisibleItemIndex
+        } else {
+            val listIndex = listState.firstVisibleItemIndex
+            if (listIndex != settledIndex) gridState.scrollToItem(listIndex)
+            settledIndex = gridState.firstVisibleItemIndex
+        }
+        // Written last: if the width flips back during the scroll, this switch counts as not made.
+        shownCompact = isCompact
+    }
+}
